Tapping submit on the car photo screen disables the button and stops the periodic check, but the check can come back while the request is still running. Returning to the screen, or toggling the agreement box during the request, restarts it, and within a second the button is enabled again. A second tap then sends the same photos for the same order again, which can record the pickup or return twice. The button should stay disabled from the moment a submission starts until the presenter reports that the request has finished, whether it succeeded or failed.

Today the submit button is controlled by a repeating timer task. scheduleSubmitStateCheck asks the presenter to start it, and every 1000 ms it posts showComplete to the UI thread. showComplete enables the button when the required slots have URLs and agreeCheck is ticked. In submit, the button is disabled and presenter.stopTimerTask() is called just before presenter.showRecord, and the comment there says this is so the periodic check cannot re-enable it while the request is running. resumeStateCheck is the presenter's way of turning the check back on.

That protection rests only on the timer staying stopped, and two other paths start it again without knowing a request is running. onResume calls scheduleSubmitStateCheck unconditionally, and so does the agreeCheck listener. Take pickup mode with slots 1 to 3 uploaded and the box ticked. The user taps submit, the button goes disabled and the timer stops. The user leaves the app briefly and comes back while showRecord is still running. onResume restarts the timer, the next tick finds three URLs and a ticked box, and the button becomes enabled. A second tap calls showRecord again with the same photo string. Unticking and reticking the box during the request does the same thing. There is also a smaller window: a tick that was already posted to the UI thread before stopTimerTask can still run showComplete after submit and re-enable the button.

The cause is that the screen does not record that a submission is in flight. It only hopes the timer stays off. I want an explicit flag, set in submit right before the presenter call and cleared when the presenter reports the outcome. finishSubmit covers success. resumeStateCheck covers the path where the check is meant to start again, which is presumably the failure path.

I could change only the two restart paths, onResume and the checkbox listener. That would leave the already-posted tick uncovered, and the same problem would return whenever someone adds another caller of scheduleSubmitStateCheck. So I guard at two points instead. scheduleSubmitStateCheck returns early while submitting, so no path can start the timer mid-request. showComplete forces canClick to false while submitting, so a stray tick cannot enable the button. I keep the existing stopTimerTask call in submit, since stopping the running task is still what cancels future ticks.

Clearing the flag must happen before anything tries to reschedule. In resumeStateCheck the flag is reset first and then scheduleSubmitStateCheck runs; otherwise the new guard would block the restart and leave the button disabled for good. In finishSubmit the flag is reset at the top. At pickup the screen finishes anyway. At return mode behaviour stays as it is now: the event is posted, the timer remains stopped, and the check resumes on the next onResume or agreement change. I am not trying to block a deliberate resubmission after a success, only overlapping requests.

One interaction still has to be checked. showEmpty ticks agreeCheck, and that fires the listener, which calls scheduleSubmitStateCheck. If the presenter calls showEmpty while a request is still open, that restart is now skipped. That is the intended effect, but it depends on the presenter also calling resumeStateCheck or finishSubmit when the request ends. It probably does, given that resumeStateCheck exists for exactly that purpose, but I want to confirm it in PaymentPresenter.

The comments on onResume and in submit describe when the check restarts, and they need to mention the running submission. A new field comment explains the flag's lifetime, so future callers know to clear it before rescheduling.

A test should pin down four cases. After submit, calling onResume or toggling agreeCheck leaves submitBtn disabled over several ticks. After resumeStateCheck, the button becomes enabled again on the next tick once the slots are filled and the box is ticked. After finishSubmit in return mode, a following onResume re-enables the button as it does today. And a showComplete run while submitting never enables the button, even with every slot filled.

@@ -147,6 +147,13 @@
      * Not used on this screen; it is only passed back to the order info screen in finishSubmit.
      */
     private int selOrgAreaInfoIndex = 0;
+    /**
+     * True from the moment submit hands the photos to the presenter until the presenter reports
+     * back through finishSubmit or resumeStateCheck. While it is set, the periodic check is not
+     * restarted and showComplete keeps the submit button disabled, so the same photos cannot be
+     * sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -315,7 +322,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check is restarted here because onStop stops the timer task.
+        // The check is restarted here because onStop stops the timer task, unless a submission
+        // is still running.
         scheduleSubmitStateCheck();
     }
 
@@ -324,6 +332,11 @@
      * UI thread. The check repeats every 1000 ms, so uploads that finish later are picked up.
      */
     private void scheduleSubmitStateCheck() {
+        // While a submission is running the check stays stopped; onResume and agreement changes
+        // must not bring it back, or a tick would re-enable the button mid-request.
+        if (submitting) {
+            return;
+        }
         presenter.startTimerTask(new TimerTask() {
             @Override
             public void run() {
@@ -398,8 +411,10 @@
 
         String content = contentEdit.getText().toString().trim();
         String photoUrls = buildPhotoUrls();
-        // The button is disabled and the timer stopped so the periodic check cannot re-enable it
-        // while the request is running; resumeStateCheck starts the check again.
+        // The button is disabled, the submission flagged and the timer stopped so the periodic
+        // check cannot re-enable it while the request is running; finishSubmit or
+        // resumeStateCheck clears the flag, and resumeStateCheck starts the check again.
+        submitting = true;
         submitBtn.setEnabled(false);
         presenter.stopTimerTask();
         presenter.showRecord(TTApplication.getInstance().getLoginUserId(),
@@ -477,6 +492,11 @@
             if (agreeCheck.isChecked()) {
                 canClick = canClick && true;
             } else {
+                canClick = false;
+            }
+            // A tick that was already queued when submit stopped the timer must not re-enable
+            // the button while the request is still running.
+            if (submitting) {
                 canClick = false;
             }
             // Any exception during the check is swallowed, which leaves the button in its previous
@@ -658,6 +678,9 @@
 
     @Override
     public void finishSubmit() {
+        // The request is over either way, so the submission flag is cleared first; at return the
+        // check stays stopped until onResume or an agreement change restarts it.
+        submitting = false;
         // At pickup the screen opens order info with the same order, area list and index, posts
         // the event and closes. At return it only posts the event and stays open.
         if (operateType == 1) {
@@ -671,7 +694,9 @@
 
     @Override
     public void resumeStateCheck() {
-        // Restarts the periodic button check that submit stopped.
+        // Restarts the periodic button check that submit stopped. The request has ended, so the
+        // flag is cleared first; otherwise the guard would keep the check from starting.
+        submitting = false;
         scheduleSubmitStateCheck();
     }
 
